When the stored profile already carries the token passed to updateToken, the call reports success without contacting the controller. An app that suspects its push registration has gone stale therefore has no way to send the same token again. Let Dart callers optionally pass a "force" flag with the token so the update goes through anyway. Calls that pass only the token string must behave as they do now.

Today handleUpdateToken casts call.arguments straight to a String and then picks one of three paths. With no profile it registers the token, with a profile whose reference equals the token it yields null, and otherwise it calls pushController.updateToken. The null counts as success, so the Dart side cannot tell "sent" from "skipped". That shortcut is sensible for an app that passes its token on every start, but it rests entirely on the locally held profile. If the other end has lost or expired the registration, repeating the call with the same token never gets past the comparison.

The missing piece is a way for the caller to say that the comparison should not count this time. Dropping the comparison altogether would be simpler, but every routine call with an unchanged token would then reach the controller, which is exactly what the shortcut avoids. A separate channel method would also work, yet it would repeat the same choice between registering and updating under a second name. An optional flag on the existing call keeps that decision in one place and leaves the default alone.

The argument shape needs some care, because a bare string has no room for a flag. I accept a map with "token" and "force" next to the string. A map passed today fails the String cast, so giving it a meaning cannot alter a call that currently works. Inside the map, "token" is required and cast strictly, while a missing or null "force" counts as false. A "force" of another type throws on the cast, before any controller work begins, just as a malformed token argument does now. The opening comment of the file describes how arguments arrive, so it should mention both forms of this call.

Take a profile with reference "a". Passing the string "a" yields null now and still will, and passing "b" still leads to updateToken("b"). Passing a map with token "a" and force true throws on the String cast at present; with the new lines it skips the shortcut and calls updateToken("a"). The same map with force false, or without that key, ends in null like the bare string. With no profile at all, the flag makes no difference: the first branch still registers the token, since there is nothing to update yet.

A test with a fake controller should pin down those cases, above all that the bare string "a" against reference "a" makes no controller update, while the forced map makes exactly one with "a". It should also check that an error returned from a forced update reaches Dart as a failure. One thing still has to be checked outside this handler: whether the controller's own updateToken skips an unchanged token. If it does, the flag would get past this check only to be stopped at the next one.

@@ -6,7 +6,8 @@
  * GlobalScope coroutine on Dispatchers.IO. It then reports back on the main thread. "init" must
  * run before any handler that touches pushController, and onAttachedToEngine must run before
  * "init" because it supplies the context. Failures reach Dart with the code "BelteriaError", and
- * lists and the profile come back as JSON strings.
+ * lists and the profile come back as JSON strings. "updateToken" takes either the bare token or a
+ * map with "token" and an optional "force" flag, which sends the token even if it is unchanged.
  */
 package net.belteria.efa_push_plugin
 
@@ -146,17 +147,28 @@
     }
 
     private fun handleUpdateToken(call: MethodCall, result: Result) {
-        // Here the arguments are the raw token string, not a map.
-        val token = call.arguments as String
+        // The arguments are either the raw token string or a map such as
+        // {"token": "a", "force": true}. "force" may be left out and then counts as false.
+        val args = call.arguments
+        val token: String
+        val force: Boolean
+        if (args is Map<*, *>) {
+            token = args["token"] as String
+            force = args["force"] as Boolean? ?: false
+        } else {
+            token = args as String
+            force = false
+        }
         handleResultBelteriaError(result) {
             val profile = pushController.profile
-            // Three cases: with no profile the token registers a new one; if the profile's
-            // reference already equals the token, returning null reports success without calling
-            // the controller; otherwise the stored token is updated. Example: a profile with
-            // reference "a" and token "b" leads to updateToken("b").
+            // Three cases: with no profile the token registers a new one, forced or not; if the
+            // profile's reference already equals the token and the update is not forced,
+            // returning null reports success without calling the controller; otherwise the token
+            // is sent as an update. Example: a profile with reference "a" and token "b" leads to
+            // updateToken("b"), and token "a" leads to updateToken("a") only with force.
             if (profile == null) {
                 pushController.register(token)
-            } else if (profile.reference == token) {
+            } else if (profile.reference == token && !force) {
                 null
             } else {
                 pushController.updateToken(token)
